When the user saves their exclusive card, the dialog closes whatever the outcome. If the storage permission is refused or the image cannot be written, the card disappears exactly as it does after a good save, and the user believes the picture is in their album.

The dialog should close only when the card is really saved. On failure it should stay open, say so, and allow another try. While a save is running, a second save or a share should not be possible, but closing should. A result that arrives after the dialog has closed, or while the app is in the background, must not cause a crash.

The save button goes through ImageUtils.bitmapOps.runWithStoragePermission, whose callback delivers a Boolean. That value reaches onSaveFinished, which calls dismiss() without looking at it, and the comment above the method says so openly. The outcome is therefore available at the right moment and simply thrown away. The need is to act on it, not to find a new way of detecting failure.

With a result of true, the present code closes the dialog, and that is right. With false it also closes the dialog, so the user gets the same visible response for a card that was never written. Under the new code true still ends in dismiss(), while false brings the two buttons back and shows a short message, with the card still on screen. A null Boolean goes the failure way too, because I compare with Boolean.TRUE.equals; claiming success without a clear yes would repeat the present mistake.

Once the dialog can outlive a save, the time between the click and the result matters. Today nothing marks that period, so a second tap can start another request while the first one is pending, and a share closes the dialog underneath it. I disable the save and share buttons and dim them for as long as the save runs. The close button is left alone, because the user must always have a way out, particularly if the helper were ever slow to answer.

The order inside the save step needs care. The card has to be drawn into a bitmap before the buttons are dimmed, so that the picture holds what was on screen at the click regardless of how the layout nests them. The present code already draws before requesting, through argument evaluation order; I make that explicit with a local variable. The buttons then have to be locked before the request goes out, since the permission may already be granted and the result could come back before the call returns. Locking afterwards would leave them disabled for good after such an immediate failure.

On success I deliberately do not unlock the buttons. dismiss() removes the fragment a little later, not on the spot, and re-enabling them in that gap would only allow a stray tap on a dialog that is on its way out.

The callback's thread is not something these lines settle. dismiss() in the framework copes with being called from another thread, but enabling views and showing a Toast do not in general. I pass the result through runOnUiThread on the activity captured at the click, which runs the work immediately when it is already on the main thread and posts it otherwise. That costs one line and removes the question.

The next case is a user who taps close while the save is still running. The callback then finds a fragment that is no longer added, and the present dismiss() would simply return, because the dialog has already been dismissed, and tell the user nothing. With the new code, a successful result in that state needs nothing more. A failed one still deserves to be told, so the message goes through an application context taken at the click, which stays valid after the dialog has gone.

The other lifecycle case is the app moving to the background before the result arrives. Once the fragment state is saved, dismiss() throws an IllegalStateException. I considered dismissAllowingStateLoss(), which is shorter, but it would bypass the dismiss() path this class uses everywhere, and it does nothing for the failure side, where the message would pop up over some other app. Holding the result and applying it in onResume handles both outcomes in the same way: the dialog closes, or the message appears, when the user is back in front of it.

The held value is a nullable Boolean, where null means that nothing is waiting. onResume clears it before applying it, so a later pause and resume cannot report the same result twice. If the activity is recreated instead of resumed, the held value goes with the old instance and the new dialog comes up with usable buttons. Saving again is a harmless way to continue from there, so I do not try to carry the value any further.

For the message I choose a Toast over a new view, since a view would need a layout change. The wording asks the user to check the storage permission and retry, because a refused permission is the cause they can fix themselves. A string resource would be the tidier home for it, but a constant keeps the change within this class, which already carries Chinese literals for its click labels. I add no message for success: closing is the signal today and remains so, and the helper may well announce a good save itself.

One assumption has to be checked in the helper: that it reports a refused permission by calling back with false, not by staying silent. The present comment, which says the dialog closes whether or not saving succeeded, suggests that it does. If it stayed silent, the buttons would remain locked until the dialog is closed, which is one more reason to keep the close button outside the lock. It is also worth looking at whether the helper shows its own failure text, so that the user does not read two.

Nothing changes for the code that opens the dialog. GoldCenterActivity calls the static show method with itself and the model, and neither that signature nor the way the model travels is touched. The click analytics for save and close are sent just as before, ahead of the action itself. Sharing keeps its behaviour when no save is running.

Tests should pin the result handling first. A true result on a resumed dialog dismisses it. A false or null result leaves it showing, with both buttons enabled at full opacity and the failure text displayed. Between the click and the result, save and share are disabled and close is not. A fake helper that answers immediately should be one of the cases, because it catches a lock set in the wrong order.

Two lifecycle tests complete the picture. In one, the dialog is closed before the callback delivers false, and the expectation is a message and no exception. In the other, the activity is stopped, the callback delivers true, and the dialog must still be there without a crash until the activity resumes, at which point it closes. Running that second case with false should bring the message on resume, once only, even after another pause and resume.

@@ -3,17 +3,20 @@
  * medal's pendant, image, card background, name and text colour from a GoldCenterModel. show()
  * puts the model into the arguments Bundle under "data", and bindContent() reads it back and fills
  * the bound views. The three click targets share one handler. Save and share each render
- * clExclusiveCard into a bitmap; save writes it behind a storage-permission request and closes in
- * the callback, while share hands it to the share router and closes at once.
+ * clExclusiveCard into a bitmap; share hands it to the share router and closes at once, while save
+ * writes it behind a storage-permission request, locks both buttons until the result arrives, and
+ * closes only when the card was saved.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,12 @@
  */
 @NBSInstrumented
 public class GoldExclusiveCardFragment extends BaseDialogFragment {
+
+    /**
+     * Shown when the card was not saved, be it a refused permission or a failed write.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请检查存储权限后重试";
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.iv_exclusive_card)
     ImageView ivExclusiveCard;
@@ -68,6 +77,11 @@
      * Set only in bindContent; it stays null when the arguments or the "data" entry are missing.
      */
     private GoldCenterModel goldCenterModel;
+    /**
+     * A save result that arrived after the fragment state was saved; onResume applies it.
+     * Null means that no result is waiting.
+     */
+    private Boolean heldSaveResult;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so the model travels
@@ -88,10 +102,49 @@
     }
 
     /**
-     * The Boolean result is ignored, so the dialog closes whether or not saving succeeded.
-     */
-    private void onSaveFinished(Boolean aBoolean) {
-        dismiss();
+     * May run after the user has closed the dialog, so a failure is reported through the
+     * application context and the views are only touched while the fragment is added.
+     */
+    private void onSaveFinished(Context appContext, Boolean aBoolean) {
+        // A null result counts as a failure.
+        boolean saved = Boolean.TRUE.equals(aBoolean);
+        if (!isAdded()) {
+            if (!saved) {
+                showSaveFailed(appContext);
+            }
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss() throws once the state is saved, so the result waits for onResume.
+            heldSaveResult = saved;
+            return;
+        }
+        applySaveResult(appContext, saved);
+    }
+
+    private void applySaveResult(Context appContext, boolean saved) {
+        if (saved) {
+            // The buttons stay locked, so they take no tap while the dialog is closing.
+            dismiss();
+            return;
+        }
+        setCardButtonsEnabled(true);
+        showSaveFailed(appContext);
+    }
+
+    private void showSaveFailed(Context appContext) {
+        Toast.makeText(appContext, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks save and share together; the close button is never locked.
+     */
+    private void setCardButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(alpha);
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(alpha);
     }
 
     @Override
@@ -132,6 +185,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldSaveResult != null) {
+            boolean saved = heldSaveResult;
+            // Cleared first, so a later resume does not report the same result again.
+            heldSaveResult = null;
+            applySaveResult(getActivity().getApplicationContext(), saved);
+        }
+    }
+
     @OnClick({R.id.btn_save, R.id.btn_share, R.id.iv_close})
     public void onClick(View view) {
         // Paired with the onClickEventExit call at the end; every branch falls through to it.
@@ -143,16 +207,7 @@
             // 专属个人名片弹窗-点击-保存
             AnalyticsTracker.trackEventSimple("GoldCoinPersonCardPopup_Click", "GoldCoinPersonCardPopup", "GoldCoinPersonCardPopup_Click", "保存");
 
-            // Java evaluates the arguments first, so the card is drawn into a bitmap before the
-            // permission request starts. The bitmap therefore holds whatever the views showed at
-            // click time.
-            ImageUtils.bitmapOps.runWithStoragePermission((AppCompatActivity) getActivity(), ImageUtils.bitmapOps.drawViewToBitmap(clExclusiveCard),
-                    true, aBoolean -> {
-                        onSaveFinished(aBoolean);
-                        // The callback type needs a return value, so the lambda returns null after
-                        // closing the dialog.
-                        return null;
-                    });
+            saveCard();
         } else if (id == R.id.btn_share) {
 
             // 专属个人名片弹窗-点击-分享
@@ -168,12 +223,29 @@
             dismiss();
         } else if (id == R.id.iv_close) {
 
+            // Also available while a save is running; onSaveFinished copes with the closed dialog.
             // 专属个人名片弹窗-点击-关闭
             AnalyticsTracker.trackEventSimple("GoldCoinPersonCardPopup_Click", "GoldCoinPersonCardPopup", "GoldCoinPersonCardPopup_Click", "关闭");
 
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void saveCard() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Context appContext = activity.getApplicationContext();
+        // Drawn before the buttons are dimmed and before the permission request starts, so the
+        // bitmap holds whatever the views showed at click time.
+        Bitmap bitmap = ImageUtils.bitmapOps.drawViewToBitmap(clExclusiveCard);
+        // Locked before the request, because the result may arrive before the call returns.
+        setCardButtonsEnabled(false);
+        ImageUtils.bitmapOps.runWithStoragePermission(activity, bitmap, true, aBoolean -> {
+            // The result handling touches views, so it always runs on the main thread.
+            activity.runOnUiThread(() -> onSaveFinished(appContext, aBoolean));
+            // The callback type needs a return value.
+            return null;
+        });
     }
 
     @Override
